The benchmark's per-size routine in ThreadBenchmark is one long method that mixes allocation, codec start-up, feeding, waiting and teardown. The step that queues the next raw frame for the encoder, with its swallowed interrupt, is also written out twice: once for the first frame and once in the encoded-frame callback. Each copy picks the frame buffer from a different counter. This makes it hard to see that one frame is in flight at a time and that the buffers alternate. The method should read as a short sequence of steps, with frame feeding done in one place. Behaviour and timings must stay exactly as they are.

Today `benchmark(width, height, frames)` does everything inline. It creates the bitmap and the direct pixel buffer, then constructs and starts a `ThreadDecode` and a `ThreadEncode`. It allocates and fills the two NV21 buffers and sets both counters to `frames`. Then it takes the start time, queues the first frame, waits on `mDone` until `mOutgoing` reaches zero, takes the end time, interrupts both threads and nulls the codec, bitmap, frame and buffer fields. Only the last line, the frames-per-second formula, is really about the measurement. Everything else is plumbing that a reader has to skip past to see what is being timed.

The duplication I care most about is frame feeding. In `benchmark` the first frame goes out as `mEncode.addFrame(mFrame[mOutgoing % 2], null)` inside a try/catch that ignores `InterruptedException`. In `onEncodeFrame` every later frame goes out as `mEncode.addFrame(mFrame[mIncoming % 2], null)` inside an identical try/catch. The two sites pick the buffer from different fields, `mOutgoing` in one and `mIncoming` in the other. They agree only because both counters were just set to `frames` and neither has moved when the first frame is queued. That is a coincidence a reader has to check by hand, and a later change to either site could quietly break the alternation.

I want one private helper that takes the number of frames still to send and queues `mFrame[remaining % 2]`, swallowing the interrupt exactly as both sites do now. The first call passes `frames` directly, which is the value `mOutgoing % 2` reads today. The callback passes the count it has just decremented. The parity rule then sits in one place, with a comment saying why two buffers alternate.

I take the same approach to the other blocks in `benchmark`. Setup becomes a `prepare` helper with the same statements in the same order. The decoder is built and started, then the encoder, then the frames are allocated and filled, and last the counters are set. I keep that order on purpose. Starting the threads before `mFrame` exists is safe today because nothing reaches the callbacks until the first `addFrame`, and I do not want to reason about a new ordering in a refactor. The wait loop becomes `awaitDecoded`, and its comment about the last frame possibly being decoded before the wait begins moves with it. Teardown becomes `release`. After this, `benchmark` is just prepare, start clock, encode first frame, await, stop clock, release, compute.

I considered an `AutoCloseable` wrapper or a try/finally around the codec threads, since teardown is skipped if something throws mid-run. That would change behaviour in failure cases, and the task is a pure restructuring, so I leave the control flow as it is. I also considered dropping the `synchronized (mDone)` around the `mIncoming` decrement, because only the encoder's callback thread touches it after setup. That is a correctness argument rather than a simplification, so the lock stays.

In `onEncodeFrame` I keep handing the encoded data to the decoder first, with its own swallowed interrupt. The decrement happens under `mDone` as before, but I read the result into a local `remaining` inside the lock. Today the code decrements under the lock, then reads `mIncoming` again outside it to index the buffer. With a single encoder thread both reads give the same value, so this does not change the outcome, but the local makes it obvious that the value tested and the value used are one.

I have to be careful with the stop condition. Today it is `--mIncoming == 0`, followed by a return. I could write `remaining > 0` instead, which looks tidier, but it is not the same. If the encoder ever reported more frames than it was fed, the present code would go on with a negative count. That would fail on `mFrame[-1]` when the count is odd. With `> 0` it would simply stop. That is a behaviour difference in an edge case, and a refactor should not sneak it in, so I keep the exact equality test and return when `remaining == 0`.

Here is what frames = 99, as `run` passes, gives. Under the present lines, `mIncoming` and `mOutgoing` are 99, and the first frame is `mFrame[99 % 2]`, which is `mFrame[1]`, the zero-filled buffer. The first encode callback decrements `mIncoming` to 98 and queues `mFrame[0]`. The next decrements to 97 and queues `mFrame[1]`, and so on. When a callback decrements to 1 it queues `mFrame[1]`, and the callback that reaches 0 returns without queuing. That is 99 frames sent. Under the new lines `encodeNext(99)` queues `mFrame[1]`, callbacks compute `remaining` 98, 97, … 1 and call `encodeNext` with those values, and the callback with `remaining` 0 returns. The sequence of buffers is identical.

For an even count, say frames = 4, both versions send `mFrame[0]`, `mFrame[1]`, `mFrame[0]`, `mFrame[1]` and stop on the fourth callback. The decoder side is untouched. `onDecodeFrame` still rewinds the buffer, copies into the bitmap and counts `mOutgoing` down under `mDone`, notifying on zero. So `awaitDecoded` wakes at the same moment the inline loop did.

Timing has to stay comparable. In both versions the clock starts immediately before the first frame is queued and stops immediately after the wait returns. All allocation and thread start-up happen before `timeBegin`, and all interrupts and nulling after `timeEnd`. Moving those into helpers adds only a method call outside the measured window. The formula `1000f * frames / (timeEnd - timeBegin)` is unchanged, so 99 frames in 3300 ms still reports 30.

The interrupt handling is preserved piece by piece. If the first `addFrame` is interrupted, today the exception is caught and the code still enters the wait. With the helpers, `encodeNext` catches it and `awaitDecoded` runs next, in the same order. If the wait itself is interrupted, both versions leave the loop early and go on to teardown. Since catching the exception clears the thread's interrupt flag either way, the status seen by the following step is the same.

No public names change. `CallBack`, `onBenchmark`, `onDecodeFrame`, `onUpdateFrame` and `onEncodeFrame` keep their signatures. The test that builds a `ThreadBenchmark` with a lambda returning false still compiles and still receives a `(length, fps)` pair per size followed by the `(0, 0f)` end marker from `run`, which I do not touch. A test worth keeping is one that runs a small sweep and checks that each reported fps is positive and finite. That would catch any change to the feed count or the stop condition, since a lost or extra frame would hang the wait or index out of bounds.

@@ -64,6 +64,21 @@
 	}
 
 	private float benchmark(final int width, final int height, final int frames) {
+		prepare(width, height, frames);
+
+		long timeBegin = System.currentTimeMillis();
+		encodeNext(frames);
+		awaitDecoded();
+		long timeEnd = System.currentTimeMillis();
+
+		release();
+
+		// Frames per second from elapsed milliseconds, e.g. 99 frames in 3300 ms gives 30.
+		return 1000f * frames / (timeEnd - timeBegin);
+	}
+
+	// Allocates the bitmap, pixel buffer and raw frames for one size and starts both codec threads.
+	private void prepare(final int width, final int height, final int frames) {
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		mBuffer = ByteBuffer.allocateDirect(width * height * 4);
 		mDecode = new ThreadDecode(this, width, height, mBuffer, 90, frames + 1);
@@ -77,21 +92,29 @@
 		Arrays.fill(mFrame[1], (byte) 0x00);
 
 		mIncoming = mOutgoing = frames;
+	}
 
-		long timeBegin = System.currentTimeMillis();
+	// Queues the raw frame for the given count of frames still to send. The parity of the count
+	// picks which of the two buffers goes out, so consecutive frames alternate.
+	private void encodeNext(int remaining) {
 		try {
-			mEncode.addFrame(mFrame[mOutgoing % 2], null);
+			mEncode.addFrame(mFrame[remaining % 2], null);
 		} catch (InterruptedException e) {}
+	}
+
+	// Waits until the last frame is decoded, which may be before the wait begins.
+	private void awaitDecoded() {
 		synchronized (mDone) {
 			try {
-				// Waits until the last frame is decoded, which may be before the wait begins.
 				while (mOutgoing > 0) {
 					mDone.wait();
 				}
 			} catch (InterruptedException e) {}
 		}
-		long timeEnd = System.currentTimeMillis();
+	}
 
+	// Stops both codec threads and drops everything allocated for the finished size.
+	private void release() {
 		mDecode.interrupt();
 		mEncode.interrupt();
 		mDecode = null;
@@ -99,9 +122,6 @@
 		mBitmap = null;
 		mFrame = null;
 		mBuffer = null;
-
-		// Frames per second from elapsed milliseconds, e.g. 99 frames in 3300 ms gives 30.
-		return 1000f * frames / (timeEnd - timeBegin);
 	}
 
 	@Override
@@ -126,13 +146,13 @@
 		try {
 			mDecode.addFrame(data);
 		} catch (InterruptedException e) {}
+		final int remaining;
 		synchronized (mDone) {
-			if (--mIncoming == 0) {
-				return;
-			}
+			remaining = --mIncoming;
 		}
-		try {
-			mEncode.addFrame(mFrame[mIncoming % 2], null);
-		} catch (InterruptedException e) {}
+		if (remaining == 0) {
+			return;
+		}
+		encodeNext(remaining);
 	}
 }
